Reading a list setting from the test configuration follows the same rules in two places: once for plain lists and once for method lists. Each place decides for itself that a stored text wins over the default, and that a default missing from the rule description becomes empty text. Someone changing one of these rules can easily miss the other copy, and the two kinds of list would then drift apart.

Please have each rule stated once and used by both kinds of list. Existing callers, resulting values and logged messages must stay as they are.

The list readers make two small decisions, and each is written out twice. The first is what text to decode: ask FAGlobalProperties for the stored value with a null default, and use sDefault if the answer is null. The second is what default to use when the caller gives none: take the one from the rule description and turn null into an empty string. Plain lists and method lists contain the same statements for both, differing only in comments and spacing.

Nothing is wrong with the results today. The trouble is that the two kinds of list agree only because the copies happen to match. The explanation is uneven too: the plain list code has comments saying why the default is applied there and why null becomes empty text, while the method list code has the same logic with no explanation. A maintainer who starts from the method list side gets no hint that there is a twin to keep in step.

The plain list side also has a private overload of addListParamFromTestConfig that takes an explicit sDefault. Being private, it cannot be used by any rule class, and the public overload passes its computed default straight to it. Once the two decisions have their own methods, that overload has nothing left to do except build the key and decode, so the public method can do both directly. The method list version with an explicit default is different: it is public, and AbstractNullPointerRule2 calls it with its own default, so its signature has to stay.

I therefore want two private helpers. getListTextFromTestConfig takes the finished key and a default and returns the text to decode. getRuleDefaultListText takes the rule and the parameter name and returns the description's default, or empty text when there is none. They stay separate because the method list reader with an explicit default needs the first without the second. Folding both into one method would force that reader to consult the rule description, and could log an error for a parameter whose default the caller has already supplied.

It is tempting to shorten the first helper by passing sDefault directly to getTestConfigPropertyString instead of null. I am not doing that. The present lines deliberately ask with null and apply the default themselves, and whether the property class treats its default argument in exactly the same way would still have to be checked. Keeping the null request and the local comparison makes this a pure move of existing logic. The helper takes the key rather than the rule because both readers need the key again for the decoder call.

The order of evaluation matters for logging. Today the description's default is fetched before the configuration is consulted, so getRuleDefaultParameter can log its "does not exist for" error even when a stored value makes the default irrelevant. In the new code getRuleDefaultListText is called as an argument, so it still runs before the lookup inside getListTextFromTestConfig. Fetching the default only when the stored value is null would look tidier, but it would silence that message in some configurations, which is a visible change nobody has asked for.

Take a plain list parameter "names" on a rule with id "R1" and separator ".". The key is "R1.names" before and after. If the configuration returns "a" and the description's default is "b", the present code keeps "a" because sValue is not null, and the new helper returns "a" through the same comparison. If the configuration returns null, both give "b". If the description has no default either, the present code turns null into an empty string and hands that to decodePrefStoreDescriptor, and the new code hands over the same empty string.

A stored value that is itself empty is the case a careless rewrite would break. Both the old condition and the new one compare only with null, so with an empty stored text and a default of "b" the empty text is what gets decoded. I will say so in the helper's comment, since somebody could later be inclined to test for emptiness instead. An explicit null default passed to the public method list reader also behaves as before: with nothing stored, null still reaches the method decoder, because the empty-text substitution belongs only to the description's default.

The two decoders stay apart. Plain lists go through decodePrefStoreDescriptor and method lists through decodePrefStoreDescriptorForMethods, and that is a real difference between them, so I see no gain in hiding the choice behind a flag. The expression that joins rule id, separator and parameter name also remains in each reader; the non-list readers probably build their keys the same way, and tidying that up is a separate job that should cover all of them together.

A test should pin down, for both kinds of list, that a stored text beats the default, that an absent one yields the description's default, that an absent description default yields the same list as decoding empty text, and that an empty stored text is not replaced. One more case is worth having: a stored value together with a missing description default should still produce the error message. For method lists, the overload with an explicit default should be exercised as well, because it reaches the shared lookup without going through the rule description.

@@ -165,23 +165,14 @@
     map.setStringValue( sRuleKey, sValue);
   }
 
-  private static void addListParamFromTestConfig( Rule rule, 
-                                                  ParameterizableMap map, 
-                                                  String sParam,
-                                                  String sDefault,
-                                                  boolean bSkipDisabledElements)
-  {
-    String key = rule.getRuleDescription().getRuleId() + rule.getRuleDescription().getSeparator() + sParam;
-    
+  /**
+   * Returns the text to decode for a list setting: the stored text, or the default when nothing is
+   * stored. Only null counts as nothing stored, so an empty stored text is kept.
+   */
+  private static String getListTextFromTestConfig( String key, String sDefault)
+  {
     String sValue = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( key, null);
-    
-    // The default is applied here, so the decoder always gets either the stored text or the
-    // default.
-    if( sValue == null) {
-      sValue = sDefault;
-    }
-
-    map.setListValue( sParam, UTableViewer.decodePrefStoreDescriptor( key, sValue, bSkipDisabledElements));
+    return sValue == null ? sDefault : sValue;
   }
   
   public static void addListParamFromTestConfig( Rule rule, 
@@ -189,10 +180,11 @@
                                                  String sParam, 
                                                  boolean bSkipDisabledElements) 
   {  
-    String sParamDefaultValue = getRuleDefaultParameter( rule, sParam);
-    // A missing default becomes "", so the list decoder receives an empty string rather than null.
-    sParamDefaultValue = sParamDefaultValue == null ? "" : sParamDefaultValue;
-    addListParamFromTestConfig( rule, map, sParam, sParamDefaultValue, bSkipDisabledElements);
+    String key = rule.getRuleDescription().getRuleId() + rule.getRuleDescription().getSeparator() + sParam;
+    // The rule default is fetched even when a value is stored, so a missing one is always logged.
+    String sValue = getListTextFromTestConfig( key, getRuleDefaultListText( rule, sParam));
+
+    map.setListValue( sParam, UTableViewer.decodePrefStoreDescriptor( key, sValue, bSkipDisabledElements));
   }
   
   public static void addMethodsListParamFromTestConfig( Rule rule, 
@@ -202,10 +194,7 @@
                                                  boolean bSkipDisabledElements)
   {
     String key = rule.getRuleDescription().getRuleId() + rule.getRuleDescription().getSeparator() + sParam;
-    String sValue = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( key, null);
-    if( sValue == null) {
-      sValue = sDefault;
-    }
+    String sValue = getListTextFromTestConfig( key, sDefault);
     
     List<IElementInfo> result = UTableViewer.decodePrefStoreDescriptorForMethods( key, sValue, bSkipDisabledElements);
     
@@ -230,9 +219,7 @@
                                                  String sParam, 
                                                  boolean bSkipDisabledElements) 
   {  
-    String sParamDefaultValue = getRuleDefaultParameter( rule, sParam);
-    sParamDefaultValue = sParamDefaultValue == null ? "" : sParamDefaultValue;
-    addMethodsListParamFromTestConfig( rule, map, sParam, sParamDefaultValue, bSkipDisabledElements);
+    addMethodsListParamFromTestConfig( rule, map, sParam, getRuleDefaultListText( rule, sParam), bSkipDisabledElements);
   }
   
   public static boolean containsParamInTestConfig( Rule rule, String sParam) 
@@ -253,5 +240,15 @@
     }
     return defaultParameter;
   }
+
+  /**
+   * Returns the rule description's default for a list setting. A missing default becomes "", so the
+   * list decoders receive an empty string rather than null.
+   */
+  private static String getRuleDefaultListText( Rule rule, String sParam)
+  {
+    String sDefault = getRuleDefaultParameter( rule, sParam);
+    return sDefault == null ? "" : sDefault;
+  }
   
 }
